A token can return several Alipay invoices, but the print screen only ever gets the first one. The others are out of reach. If the first entry has no image link, the user is told to try another invoice and the screen closes, even when a later entry could be printed.

Let the screen find out how many printable invoices were loaded and move forwards and backwards through them, with image and QR code always belonging together. Entries without an image link should be skipped, and the missing-link message should appear only when no entry has one. The screen's own controls are separate work.

The success branch of `onNext` works on `resp.data[0]` alone. It checks that entry's `invoiceImgUrl`, builds the QR payload from that URL and `payeeTaxNo`, and sets the image from the same entry. The response type is a `MutableList<AliInvoiceResp>`, so the data model allows more than one invoice per token, but everything after index 0 is dropped as soon as `onNext` returns.

The same indexing causes a second problem. When the first entry has an empty `invoiceImgUrl`, the code shows a toast that asks the user to try another invoice, and then finishes the activity. Take a list whose first entry has an empty URL and tax number `T1`, and whose second entry has URL `a.png` and tax number `T2`. Today that response ends in the toast and a closed screen, although the second entry is perfectly usable. With the new lines the first entry is filtered out, `invoiceCount` is 1, the QR payload is built from `{"u":"a.png","t":"T2"}`, and the image is set to `a.png`.

The presenter therefore has to remember what it loaded. I keep a private list of the printable invoices and a `currentIndex`. Filtering once at load time is simpler than checking for a link on every step, and it makes the count honest, because it covers only entries that have something to show. The list is public only through `invoiceCount`, which a screen can read to decide whether to offer any stepping at all. The list is assigned before `setImage` is called, so the count is already correct when the view receives its first image.

For the filter I use `isNullOrEmpty` rather than the present `isNotEmpty`. Today only the first entry's URL is ever read, so a missing URL further down the list does no harm. Once every entry is examined, a null that slips through from parsing would throw inside `onNext` and break a response that displays correctly today. Treating null like an empty string avoids that, and it also means that a null URL in the first entry is skipped instead of failing.

With three linked invoices `a.png`, `b.png` and `c.png`, the present code shows `a.png` and nothing else. Under the new code `a.png` still appears first and `invoiceCount` is 3. One call to `showNextInvoice` displays `b.png`, and a second displays `c.png`. A third call computes index 3, which lies outside the indices 0 to 2, so it returns false and leaves the view alone. `showPreviousInvoice` from index 0 computes -1 and also returns false. I prefer a Boolean result to wrapping around, because the screen can use it directly and the user is not silently sent back to the start.

The subtle case is a null bitmap from `QRCodeUtil.createQRCodeBitmap`. The present code skips the QR code in that case but still sets the image, which is acceptable when nothing else is displayed yet, so I keep that for the first invoice. When stepping, the same rule would put the new image beside the previous invoice's QR code, and someone scanning it would get the wrong invoice. `stepInvoice` therefore creates the bitmap before it touches the view, and it passes over an invoice that yields none. It continues in the same direction, so one bad entry does not block the ones behind it. The cost is that a first invoice displayed without a code cannot be reached again by stepping back, which I accept in favour of never showing a mismatched pair.

Both paths need the same payload, so the JSON, the Base64 encoding and the bitmap call move into `createQrCode`, which takes the invoice as its parameter. The payload format, the `NO_WRAP` flag and the 220 by 220 size stay exactly as they are, since whatever scans the code probably depends on them. The helper declares its nullable return type, so `Bitmap` has to be imported.

Calling `getInvoiceInfo` again must not leave old invoices available while the new request runs. It empties the list before it starts loading, so a step during that time finds no valid index and returns false. When the result arrives, `currentIndex` goes back to 0 together with the new list, so the index always matches the invoice that is displayed first.

`AliPrintActivity` creates the presenter with `AliPrintPresenter()`, and that constructor call stays valid. The new functions are plain members of the class and override nothing, because declaring them in `IAliPrintPresenter` would mean changing another file. The activity gains nothing visible until it has controls that call them, apart from the better handling of a first entry without a link. The opening comment of the file speaks of loading only the first invoice, so it has to be reworded as well.

Tests should use a mocked view and pin down the list whose first entry has no link, the list in which no entry has a link and which still ends in the toast and `finish`, and both ends of a three-entry list. A further case should make the middle invoice's bitmap null and check that stepping goes from the first invoice to the third, with `setQrCodeImg` and `setImage` called for the third only. Since `Base64`, `Toast` and `Bitmap` come from Android, these tests probably need an environment that provides them.

@@ -1,13 +1,15 @@
 /*
- * Loads the first Alipay invoice for a token and shows it as an image plus a QR code, and closes
- * the screen on failure. getInvoiceInfo starts loading, runs the AliModel call through execute and
- * keeps the Disposable so detachView can cancel it. A code of 1000 with a non-empty list and image
+ * Loads the Alipay invoices for a token, shows the first printable one as an image plus a QR code
+ * and closes the screen on failure. The screen can then step to the other printable invoices.
+ * getInvoiceInfo starts loading, runs the AliModel call through execute and keeps the Disposable
+ * so detachView can cancel it. A code of 1000 with at least one entry that has a non-empty image
  * URL builds a small JSON from the image URL and payee tax number, Base64-encodes it and renders a
  * 220 by 220 QR bitmap. Every other case shows a toast and finishes the activity. openAliCard
  * separately starts the Alipay invoice selection flow through OpenAuthTask.
  */
 package com.norrovik.module_invoice.presenter
 
+import android.graphics.Bitmap
 import android.util.Base64
 import android.widget.Toast
 
@@ -32,7 +34,16 @@
 class AliPrintPresenter:BasePresenter<IAliPrintView>(), IAliPrintPresenter {
     var aliModel:AliModel = AliModel()
     var invoiceInfoDisposable:Disposable? = null
+    // Loaded invoices that have an image link, and the position of the one on screen.
+    private var printableInvoices: List<AliInvoiceResp> = emptyList()
+    private var currentIndex = 0
+
+    // Lets the screen decide whether to offer stepping between invoices.
+    val invoiceCount: Int
+        get() = printableInvoices.size
+
     override fun getInvoiceInfo(invoiceToken: String) {
+        printableInvoices = emptyList()
         mView.startLoading(true)
         execute(aliModel.getInvoiceInfo(invoiceToken), object : Observer<BaseResp<MutableList<AliInvoiceResp>>> {
             override fun onSubscribe(d: Disposable) {
@@ -45,17 +56,14 @@
                 // Any code other than 1000 goes through onError, like an empty list.
                 if (resp.code == 1000) {
                     if (resp.data.size > 0) {
-                        if (resp.data[0].invoiceImgUrl.isNotEmpty()) {
-                            // For url A and tax number B this gives {"u":"A","t":"B"}, and only
-                            // the first list entry is used.
-                            val string = "{\"u\":\"" + resp.data[0].invoiceImgUrl + "\",\"t\":\"" + resp.data[0].payeeTaxNo + "\"}"
-                            // NO_WRAP keeps the Base64 text on one line, so no newline ends up in
-                            // the QR payload.
-                            val finalString = Base64.encodeToString(string.toByteArray(), Base64.NO_WRAP)
-                            val bitmap = QRCodeUtil.createQRCodeBitmap(mView.getContext(), finalString, 220, 220)
+                        // Entries without an image link cannot be printed, so they are left out.
+                        printableInvoices = resp.data.filter { !it.invoiceImgUrl.isNullOrEmpty() }
+                        currentIndex = 0
+                        if (printableInvoices.isNotEmpty()) {
+                            val invoice = printableInvoices[0]
                             // A null bitmap is skipped, but the invoice image is still set.
-                            bitmap?.let { mView.setQrCodeImg(it) }
-                            mView.setImage(resp.data[0].invoiceImgUrl)
+                            createQrCode(invoice)?.let { mView.setQrCodeImg(it) }
+                            mView.setImage(invoice.invoiceImgUrl)
                         } else {
                             Toast.makeText(mView.getActivity(), "发票链接不存在，请尝试其他发票打印", Toast.LENGTH_SHORT).show()
                             mView.getActivity().finish()
@@ -85,6 +93,37 @@
         })
     }
 
+    // Both return false and leave the screen as it is when there is no further invoice to show.
+    fun showNextInvoice(): Boolean = stepInvoice(1)
+
+    fun showPreviousInvoice(): Boolean = stepInvoice(-1)
+
+    private fun stepInvoice(direction: Int): Boolean {
+        var index = currentIndex + direction
+        while (index in printableInvoices.indices) {
+            val invoice = printableInvoices[index]
+            val bitmap = createQrCode(invoice)
+            // An invoice without a bitmap is passed over, because its image would otherwise stand
+            // beside the QR code of the invoice shown before.
+            if (bitmap != null) {
+                currentIndex = index
+                mView.setQrCodeImg(bitmap)
+                mView.setImage(invoice.invoiceImgUrl)
+                return true
+            }
+            index += direction
+        }
+        return false
+    }
+
+    private fun createQrCode(invoice: AliInvoiceResp): Bitmap? {
+        // For url A and tax number B this gives {"u":"A","t":"B"}.
+        val string = "{\"u\":\"" + invoice.invoiceImgUrl + "\",\"t\":\"" + invoice.payeeTaxNo + "\"}"
+        // NO_WRAP keeps the Base64 text on one line, so no newline ends up in the QR payload.
+        val finalString = Base64.encodeToString(string.toByteArray(), Base64.NO_WRAP)
+        return QRCodeUtil.createQRCodeBitmap(mView.getContext(), finalString, 220, 220)
+    }
+
     override fun detachView() {
         invoiceInfoDisposable?.dispose()
     }
